Every entity in the mod is registered the same way: as a MONSTER-category type with the builder's default size. That is wrong for some of them. The genuine villager is counted and spawned as a hostile mob. The firefly gets a hitbox the size of a player, so it is far too easy to hit and it blocks movement like a full-sized mob. Let each entity declare its own mob category and size where it needs to. Make the firefly an ambient creature with a small hitbox and the villager a passive creature. Every other entity must stay as it is today.

Today the private helper register takes only a name and a factory. Its supplier calls EntityType.Builder.of(factory, MobCategory.MONSTER) and goes straight to build(registryname). No caller can pick a category, and no caller can touch the builder before the type is built. All eleven holders come out identical apart from their factory. "firefly" and "villager" get the same MONSTER category and the same default dimensions as "false_god" or "killer". The header comment states this outright: the supplier "builds a MONSTER-category type".

The category is not cosmetic. It probably decides which natural-spawn cap a type counts against. It also decides whether the spawner treats the type as friendly, and it governs despawn distances. A villager filed under MONSTER competes with the hostile mobs for their cap and is handled like an enemy. The mod's naming suggests VillagerEntity is the real villager and NotaVillager and NotRaider are the impostors, so CREATURE is the honest category for VillagerEntity. A firefly is decoration, and AMBIENT fits it best. The hitbox comes from the builder too, and only the builder can make the firefly small.

One option is a second helper with extra width and height parameters that always calls sized. That would force every default-sized entity to restate the builder's default dimensions as literal numbers. It would also leave no room for the next builder option someone needs. I prefer an overload that takes a MobCategory and a UnaryOperator over EntityType.Builder<T>. The operator is applied to the fresh builder inside the supplier, before build. The existing two-argument register stays and delegates with MobCategory.MONSTER and UnaryOperator.identity(). For the nine untouched entities the builder is then exactly what it was: same category, no extra calls. The operator runs inside the supplier, so types are still built only when the register handles RegisterEvent. The deferred behaviour the header describes does not change.

Take FIREFLY as an example. Now its supplier yields a type whose category is MONSTER and whose dimensions are the builder defaults. After the change, the same call yields category AMBIENT and dimensions 0.4 by 0.4, from builder.sized(0.4f, 0.4f). VILLAGER goes from MONSTER to CREATURE with the builder left alone, so its size is unchanged. KILLER still goes through the two-argument path, so it still gets MONSTER with default dimensions, exactly as before.

I checked the attribute handler. Its unchecked cast depends only on every factory producing an AnimatedEntity. Category and size do not affect that, so registerAttributes and its comment stay correct. The registry names are untouched, so the ModJobsTest naming convention described above the holders still holds. The spawn eggs receive the same holder objects. The renderers still call get() on the same holders after registration, so nothing they receive changes in kind, only the firefly's category and size.

There is one edge to check. FireflyEntity and VillagerEntity probably extend AnimatedEntity, and that may sit on a hostile base class. Changing the type's category does not change the Java class, so a class-level peaceful despawn rule probably still applies. Any biome spawn entries for these two elsewhere in the mod also still need checking, because they are keyed by category. The import of java.util.function.UnaryOperator is the only new dependency, and it comes from the standard library. Type inference for T still comes from the factory and the field's declared holder type, just as with the two-argument form.

The header comment has to stop claiming that everything is MONSTER. It should say that MONSTER with the default size is the rule unless a declaration overrides it, and name the two current exceptions. The comment inside the helper should note that adjustments apply to the fresh builder in the supplier.

A test should pin down several things. FIREFLY.get().getCategory() should be AMBIENT, and its dimensions should be 0.4 by 0.4. VILLAGER.get().getCategory() should be CREATURE. Every other entry in REGISTRY.getEntries() should still report MONSTER. It is also worth asserting that the villager's dimensions equal those of an untouched entity such as KILLER, which confirms that the identity path really leaves the builder alone.

@@ -1,12 +1,16 @@
 /*
  * Declares the mod's eleven entity types in one deferred register and gives each of them the
- * default mob attributes. Each holder comes from register, whose supplier builds a
- * MONSTER-category type only when the register handles RegisterEvent for the entity-type registry;
- * before that, the holders have no value. The class subscribes to the mod bus, so
+ * default mob attributes. Each holder comes from register, whose supplier builds the type only
+ * when the register handles RegisterEvent for the entity-type registry; before that, the holders
+ * have no value. A type is MONSTER-category with the builder's default size unless its
+ * declaration names another category or adjusts the builder: the firefly is AMBIENT and small,
+ * the villager is CREATURE. The class subscribes to the mod bus, so
  * registerAttributes runs when EntityAttributeCreationEvent is posted. That event must come after
  * the entity types are registered, because the handler calls get() on every entry.
  */
 package net.mcreator.thesunvanished.init;
+
+import java.util.function.UnaryOperator;
 
 import net.mcreator.thesunvanished.entity.AnimatedEntity;
 import net.mcreator.thesunvanished.entity.CaecusEntity;
@@ -46,18 +50,31 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<CaecusgojoEntity>> CAECUSGOJO = register("caecusgojo", CaecusgojoEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<TickerEntity>> TICKER = register("ticker", TickerEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<SpyniEntity>> SPYNI = register("spyni", SpyniEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<FireflyEntity>> FIREFLY = register("firefly", FireflyEntity::new);
+	// Fireflies are decoration: ambient, with a hitbox to match their size.
+	public static final DeferredHolder<EntityType<?>, EntityType<FireflyEntity>> FIREFLY = register("firefly", FireflyEntity::new, MobCategory.AMBIENT,
+			builder -> builder.sized(0.4f, 0.4f));
 	public static final DeferredHolder<EntityType<?>, EntityType<FalseGodEntity>> FALSE_GOD = register("false_god", FalseGodEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<KillerEntity>> KILLER = register("killer", KillerEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<VillagerEntity>> VILLAGER = register("villager", VillagerEntity::new);
+	// The genuine villager is passive, unlike the impostors below.
+	public static final DeferredHolder<EntityType<?>, EntityType<VillagerEntity>> VILLAGER = register("villager", VillagerEntity::new, MobCategory.CREATURE,
+			UnaryOperator.identity());
 	public static final DeferredHolder<EntityType<?>, EntityType<NotaVillagerEntity>> NOTA_VILLAGER = register("nota_villager", NotaVillagerEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<NotaVillager2Entity>> NOTA_VILLAGER_2 = register("nota_villager_2", NotaVillager2Entity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<NotRaiderEntity>> NOT_RAIDER = register("not_raider", NotRaiderEntity::new);
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, factory, MobCategory.MONSTER, UnaryOperator.identity());
+	}
+
+	/**
+	 * Registers a type of the given category. The builder function receives the fresh builder and
+	 * may adjust it, e.g. its size, before the type is built; identity leaves the defaults.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category,
+			UnaryOperator<EntityType.Builder<T>> builder) {
 		// The builder runs inside the supplier, so each type is built only when the register
-		// fires. The same name is passed to build.
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).build(registryname));
+		// fires, and the adjustments apply to that fresh builder. The same name is passed to build.
+		return REGISTRY.register(registryname, () -> builder.apply(EntityType.Builder.of(factory, category)).build(registryname));
 	}
 
 	@SubscribeEvent
